Creating, changing or cancelling a provider group associate payment configuration is refused whenever the provider has a product delivery of a checked type and the effective date is before today, even if nothing has ever been paid on that delivery. The refusal is meant to protect payments already made, so it should depend only on those. An operation should be blocked only when a processed or unprocessed line item is dated after the effective date, and the due date given should be the later of those payment dates, never simply today's date.

The check for each delivery works out a due date and blocks the operation when that date is after the effective date. The trouble is where the due date begins. It is initialised from TransactionInfo.getSystemDate(), so before any line item has been read it already holds today. The two reads of the last payment date can only push it later. Today is therefore a floor under the result, and any effective date before today fails the comparison as soon as one delivery exists.

The comment above that initialisation states the consequence openly: an effective date before today is always blocked when any delivery exists. That does not fit the purpose of the check, which its own description gives as finding whether payments have been made to the provider. A delivery is not a payment. One that has been set up but never paid gives no reason to refuse a backdated configuration, or to refuse cancelling one whose date has passed.

Take today as 20 Mar, an effective date of 1 Mar, and a delivery with no line items in either status. Both reads give a zero date, both isZero guards skip their bodies, and dueDate remains 20 Mar. Since 20 Mar is after 1 Mar, bCanModifyInd becomes false. With the new lines dueDate starts as null, both reads leave it null, and the comparison is not reached, so bCanModifyInd keeps the true it was given at the top of the loop.

A second case shows that payments alone do not rescue the present logic. Keep today at 20 Mar, let the last processed date be 10 Mar with nothing unprocessed, and use an effective date of 15 Mar. The only payment precedes the effective date, so nothing conflicts. At present 20 Mar is not before 10 Mar, the processed date is ignored, and 20 Mar blocks. Under the new lines the due date is 10 Mar, which is not after 15 Mar, and the operation is allowed.

That second case also rules out the smallest repair I considered, which is to keep today as the starting point and add a flag recording whether any payment was found. It would cure the unpaid delivery but still refuse the 15 Mar example, because today would go on outranking the real payment date. The starting value itself has to go, so that the due date is made up of payment dates and nothing else.

For the empty state I prefer null to a zero date. The code already treats a zero date from the read as no such line item, so starting from zero is tempting. It would, however, make the result lean on how a zero Date orders against an ordinary one in before and after, which I would have to check first. Null is unambiguous, stays within this one local variable and the helper that fills it, and forces the comparison to say plainly that no payment means nothing to block on.

Starting from null means that both status branches need the same three-way rule: ignore a zero date, accept the first real date, and afterwards only move forward. The existing branches already duplicate the zero guard and the before test, and adding a null test to each copy invites them to drift apart. I put the rule in one small protected method, advanceDueDate, which takes the due date so far and the struct that was read, and returns the due date to carry on with.

The comparison keeps its strictness. With a due date of 15 Mar, an effective date of 15 Mar is still allowed and 1 Mar is still blocked. Unprocessed line items still count alongside processed ones: if the processed date is 15 Mar, an unprocessed 10 Mar leaves it there and an unprocessed 20 Mar moves it to 20 Mar. I have no reason to alter what counts as a payment, only to stop today from posing as one.

Effective dates of today or later come out exactly as they do now. Today is never after such a date, so only a later payment date could block it, and that payment date blocks it under the new lines as well. The change in outcome is confined to effective dates in the past, and there only to deliveries whose last payments are absent or not after the effective date.

One more effect is noticeable when an operation is still refused. With today at 20 Mar, a processed date of 10 Mar and an effective date of 1 Mar, both versions block, but the due date goes from 20 Mar to 10 Mar. The error probably quotes that value to the user, and the payment's own date is the more useful thing to read there. When a payment is dated after today, the due date is the same as before.

Some supporting text and one import follow from this. The description at the top of the file says the due date is derived from today, which stops being true, and the description of the per-delivery check speaks loosely of payments within the effective date, where the comparison is about payments after it. TransactionInfo serves the initialisation I am replacing, and I expect no other use of it in the class, so its import can go. The class is bound as the implementation of ProviderGroupAssociatePaymentConfiguration, and that binding is unaffected because the helper is protected and no existing signature changes.

A test should fix today and cover a delivery with both dates zero and a past effective date, which must pass for insert, modify and cancel alike. It should then pin a payment before the effective date as allowed, one on the same day as allowed, and one after it as blocked with the payment's date as the due date. Finally it should take the two statuses in both orders, including only an unprocessed date, since that is the path where the first real date arrives on the second read.

@@ -2,10 +2,11 @@
  * Stores, for one provider group associate, whether payments go to the group from an effective
  * date, and guards insert, modify and cancel of that record. Each of the three checks provider
  * group security, fires its pre event, then runs isPaymentMadeToProvider. That method searches
- * four product delivery types paid to the associate's provider and, for each delivery, derives a
- * due date from today and the last payment dates of processed and unprocessed instruction line
- * items. A due date after the effective date blocks the operation. Insert and modify also reject a
- * second active record with the same effective date.
+ * four product delivery types paid to the associate's provider and, for each delivery, takes as
+ * due date the later of the last payment dates of processed and unprocessed instruction line
+ * items. A due date after the effective date blocks the operation; a delivery without payments has
+ * no due date and blocks nothing. Insert and modify also reject a second active record with the
+ * same effective date.
  */
 package norvora.provider.impl;
 
@@ -32,7 +33,6 @@
 import norvora.util.persistence.ValidationHelper;
 import norvora.util.persistence.helper.EventDispatcherFactory;
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
-import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
 /**
@@ -285,9 +285,35 @@
   }
 
   /**
+   * Returns the later of the due date found so far and the last payment date just read. The due
+   * date is null as long as no payment has been found, and null is returned if that is still so.
+   *
+   * @param Date, dueDate
+   * @param ILIEffectiveDate, lastPaymentDate
+   *
+   */
+  protected Date advanceDueDate(final Date dueDate,
+    final ILIEffectiveDate lastPaymentDate) {
+
+    // A zero date means no such line item, so the due date stays unchanged.
+    if (lastPaymentDate.effectiveDate.isZero()) {
+      return dueDate;
+    }
+
+    // The first payment found sets the due date; after that it only moves forward.
+    if (dueDate == null
+      || dueDate.before(lastPaymentDate.effectiveDate)) {
+      return lastPaymentDate.effectiveDate;
+    }
+
+    return dueDate;
+  }
+
+  /**
    * Search the product delivery EDP records by type
    * and check for each if payments have been made to the
-   * provider within the effective date
+   * provider after the effective date. A delivery without
+   * any payment does not block the operation.
    *
    * @param ProductDeliveryDtlsList, productDeliveryDtlsList
    * @param boolean, insertInd
@@ -309,9 +335,9 @@
       boolean bCanModifyInd = true;
 
 
-      // Starting from today means that when any delivery exists, an effective date before today is
-      // always blocked.
-      Date dueDate = TransactionInfo.getSystemDate();
+      // Null until a payment is found, so a delivery that has never been paid cannot block any
+      // effective date, not even one before today.
+      Date dueDate = null;
 
       final InstructionLineItem instructionLineItem = InstructionLineItemFactory
         .newInstance();
@@ -331,15 +357,9 @@
       final ILIEffectiveDate lastPaymentDateForProcessedILIs =
         instructionLineItem.readLastPaymentDate(caseAndConcernRoleKey);
 
-      // A zero date means no such line item, so the due date stays unchanged.
-      if (!lastPaymentDateForProcessedILIs.effectiveDate.isZero()) {
-        // The due date only moves forward: today 1 Mar with a processed date of 15 Mar gives 15
-        // Mar.
-        if (dueDate.before(
-          lastPaymentDateForProcessedILIs.effectiveDate)) {
-          dueDate = lastPaymentDateForProcessedILIs.effectiveDate;
-        }
-      }
+      // A processed date of 15 Mar gives a due date of 15 Mar, whatever today's date is.
+      dueDate =
+        this.advanceDueDate(dueDate, lastPaymentDateForProcessedILIs);
 
       caseAndConcernRoleKey.statusCode = ILISTATUS.UNPROCESSED;
 
@@ -348,16 +368,12 @@
 
       // If the unprocessed date is 10 Mar, the due date stays at 15 Mar; if it is 20 Mar, the due
       // date becomes 20 Mar.
-      if (!lastPaymentDateForUnProcessedILIs.effectiveDate.isZero()) {
-        if (dueDate.before(
-          lastPaymentDateForUnProcessedILIs.effectiveDate)) {
-          dueDate = lastPaymentDateForUnProcessedILIs.effectiveDate;
-        }
-      }
+      dueDate =
+        this.advanceDueDate(dueDate, lastPaymentDateForUnProcessedILIs);
 
       // With a due date of 15 Mar, an effective date of 1 Mar is blocked; an effective date of 15
-      // Mar is allowed because after is strict.
-      if (dueDate.after(this.getEffectiveDate())) {
+      // Mar is allowed because after is strict. Without a due date there is no payment to protect.
+      if (dueDate != null && dueDate.after(this.getEffectiveDate())) {
         bCanModifyInd = false;
       }
 
